The hot-word tags on the search screen are loaded once, for the first search type. After the user picks another type from the type popup, the box still shows the first type's hot words, even though the results now come from the new type. The hot words should follow the selected type and reload when it changes. A slow reply for a type the user has already left should not overwrite them.

Today loadHotSearchWords has a single caller, initData, which runs it right after storing the first DictInfoBean in textType's tag. The request reads that tag's id, and on success it fills viewFlexBoxApi through showHistoryTags. The type popup's onItemSelected only updates the label and the tag, then calls doSearch. Nothing asks for hot words again. Say the first type is at index 0 and the user switches to index 1. The search results then use the new type's id, but the tags under the history still belong to index 0. Tapping one of those tags searches the new type with a keyword that was suggested for the old one.

The fix lives in the two places that already own this behaviour. The popup callback decides when a reload is needed, and loadHotSearchWords makes the reload safe. In onItemSelected I compare the current tag with the chosen item before overwriting it, and call loadHotSearchWords only when they differ. Picking the same type again still runs doSearch as before, without a redundant network call. The popup's items come from typeList, the same list whose first element initData stores as the tag. So the selected item is probably the identical instance, and a reference comparison is enough. It also avoids assuming anything about the type getId returns.

Once the type can change while a request is in flight, replies can arrive out of order. Take a user who switches from type A to B and quickly back to A. If B's answer arrives last, the box would show B's words under an A label. So loadHotSearchWords captures the requested bean in a local and passes its id to searchFound. On the UI thread, the success handler drops the reply if textType's tag is no longer that bean. The method also clears viewFlexBoxApi before sending, by passing null to showHistoryTags. For that container the method stops after removing and adding views, before the collapse logic. So clearing has no side effect on the history panel, and the old type's words never sit under the new label while the request runs. On the first call from initData the box is still empty, so clearing changes nothing there. A failure still goes through showRequestError as before. The box then simply stays empty rather than showing another type's words.

The ordering inside onItemSelected matters. The tag has to be set before loadHotSearchWords runs, because the method reads the type from the tag. doSearch keeps running last with the current text, so an empty box still only hides the keyboard. The method's javadoc says initData is its only caller, and the comment above the callback mentions only the label, the tag and the search, so both need rewording.

A test should cover three cases. Selecting a different type issues a second searchFound with the new id. Reselecting the same type issues none. A success delivered after the tag has moved on leaves viewFlexBoxApi untouched.

@@ -273,23 +273,29 @@
     }
 
     /**
-     * Requests hot words for the selected type and shows them as tags in viewFlexBoxApi; initData
-     * is its only caller, right after the first type is set.
+     * Requests hot words for the selected type and shows them as tags in viewFlexBoxApi. initData
+     * calls it for the first type, and the type popup calls it again whenever a different type is
+     * chosen. The old tags are cleared at once, and a reply that arrives after the type has changed
+     * again is dropped, so the box always matches the label in textType.
      */
     private void loadHotSearchWords() {
+        DictInfoBean requestedType = (DictInfoBean) textType.getTag();
+        showHistoryTags(viewFlexBoxApi, null);
         httpRequester.searchFound(new OnHttpResponseListener<List<SearchFoundBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<List<SearchFoundBean>> responseDataBean) {
-                runOnUiThread(() ->
-                        showHistoryTags(viewFlexBoxApi, responseDataBean.getData())
-                );
+                runOnUiThread(() -> {
+                    // A newer type was picked while this request was in flight.
+                    if (textType.getTag() != requestedType) return;
+                    showHistoryTags(viewFlexBoxApi, responseDataBean.getData());
+                });
             }
 
             @Override
             public void onFailure(ResponseDataBean responseDataBean) {
                 showRequestError(responseDataBean);
             }
-        }, ((DictInfoBean) textType.getTag()).getId());
+        }, requestedType.getId());
     }
 
     /**
@@ -408,13 +414,17 @@
         editSearch.clearFocus();
 
         if (typePopup == null) {
-            // Choosing a type updates the label and the tag, then searches again with the current
-            // text.
+            // Choosing a type updates the label and the tag, reloads the hot words when the type
+            // actually changed, then searches again with the current text.
             typePopup = new BottomListPopup(this) {
                 @Override
                 public void onItemSelected(DictInfoBean item) {
+                    boolean typeChanged = textType.getTag() != item;
                     textType.setText(item.getValue());
                     textType.setTag(item);
+                    if (typeChanged) {
+                        loadHotSearchWords();
+                    }
                     doSearch();
                 }
             };
